Once a group in the list is checked, the user can only switch to another one. Tapping the checked row again just announces the same selection, so a screen that filters by group gets no "nothing chosen" state from the list. In code, the way to reset is to empty the list, which loses the rows too.

Let a screen opt in to a second tap unchecking the row, and tell it which group was tapped off. Code should also be able to uncheck everything silently while keeping the rows. Screens that don't opt in, and existing listeners, must behave as today.

The click handler has a single path today. After the NO_POSITION guard it calls select with the tapped row's name, then tells the listener through onGroupSelected. It never asks whether that row is already checked. A tap can therefore move the check mark or leave it where it is, but it can't remove it.

The cause is in select. It unchecks a row only when the row is checked and its name doesn't match, and it checks a row only when the row is unchecked and its name does match. A checked row that is tapped again falls into neither branch. That is right for a method that means "make this the selection", so I don't want select itself to start toggling.

Take a list where Friends is checked and the user taps Friends. The present code runs select("Friends"): the first condition fails because the name matches, the second because the row is already checked. Nothing changes, getSelectedGroup still returns Friends, and onGroupSelected fires again with the same group. With the option on, the same tap finds group.selected true and unchecks the row. getSelectedGroup then returns null and the listener gets onGroupDeselected with Friends.

The need comes from filtering. The comment on the Listener interface says the following list filters by the tapped group, and FollowingFragment passes getSelectedGroup()?.name on as a nullable groupName. A missing selection is therefore already a value that caller can express, but no tap produces it from a checked row. Whether a null there really means "all groups" further down still has to be checked before that screen turns the option on.

I make this opt-in, with a property that defaults to false. FollowUserDialogFragment reads selectedName when the user picks a group for someone, and a stray second tap there would leave nothing chosen. Some screens probably want exactly one group at all times while others want a filter that can be lifted, and the adapter can't tell which it is serving. A property also leaves the constructor alone, so GroupAdapter(requireContext()) means what it means today.

The listener needs to hear about the unchecking, and reusing onGroupSelected would be wrong. Existing implementers treat that call as "filter by this group", so sending it for a group that has just been unchecked would tell them the opposite of what happened. A separate callback is clearer. I give it an empty body in the interface, because FollowingFragment and SelectUserFollowingFragment already implement Listener and must keep compiling without an override. With the option off it is never called.

For resetting from code, clear is the obvious name, but it empties items, so the rows vanish along with the selection. I leave it as it is and add clearSelection beside it, which unchecks rows and keeps them. It doesn't notify the listener, because the code that calls it already knows the selection is going away. The click handler does its own notifying, which keeps one rule for both uses: clearSelection changes state, and only taps are announced.

clearSelection goes over every row instead of stopping at the first checked one. getSelectedGroup uses find, so it reports only the first match, and each Group carries its own selected flag. If a caller supplies groups that are already flagged, more than one could be checked at once. Unchecking only the first would then leave getSelectedGroup returning another group right after a deselect. Going through them all makes "nothing is checked" true every time, and rows that were never checked aren't rebound.

Unchecking a row takes three steps in select: drop the focus of the Custom row's text field, clear the flag, rebind the row. clearSelection needs exactly the same steps, so I move them into a private uncheck and call it from both. Their order has to survive the move. Focus on that field goes through select, so if clearing focus bounces it back to the same field, the row should still be checked at that moment. Then select has no reason to check it again. Clearing the flag first would open that gap.

The Custom row makes a good second example. Suppose it is checked and "Gym" has been typed into it. Tapping the row outside its field now just announces Custom again. With the option on, the field loses focus, the row is unchecked and the listener receives the Custom group. The typed text lives in the item and uncheck doesn't touch it, so it should still be there when the user checks the row again. If the row has no bound holder, editTextAt returns null and the safe call skips the focus step.

In the handler I read the group once, before anything changes, because the decision depends on whether it was checked when the tap arrived. Neither select nor clearSelection adds or removes rows, so the object handed to the listener is the same one a second lookup would find. The state change still comes before the callback, as the comment there promises, so a listener that calls getSelectedGroup sees the outcome. That comment and the one at the top of the file need to cover the new path.

Tests should first pin the default: with the option off, two taps on Friends give two onGroupSelected calls and Friends stays checked. With it on, the second tap gives one onGroupDeselected call, during which getSelectedGroup is already null, and a third tap checks Friends again. Tapping a different row must still switch straight over without a deselect call. For clearSelection, a test should start with two flagged groups and assert that none is checked, the row count is unchanged and the listener heard nothing.

@@ -3,8 +3,9 @@
  * given ones, drops repeated names, puts a Custom row last, then checks the preselected name and
  * adds it if it is missing. appendGroups and selectOrAddGroup always insert ahead of that Custom
  * row. Row taps, and focus on the Custom row's text field, go through select, which unchecks rows
- * whose name doesn't match and checks those that do. The ViewHolder writes typed text back into
- * the item, so selectedName can return it.
+ * whose name doesn't match and checks those that do. With allowDeselect on, a tap on the checked
+ * row goes through clearSelection instead, which leaves nothing checked. The ViewHolder writes
+ * typed text back into the item, so selectedName can return it.
  */
 package o
 
@@ -30,16 +31,40 @@
     private var recycler: RecyclerView? = null
     private var listener: Listener? = null
 
-    /** A group tapped (the following list filters by it). */
+    /**
+     * Lets a tap on the checked row uncheck it, so that nothing is checked. While it is off, the
+     * checked row stays checked and every further tap on it reports onGroupSelected again.
+     */
+    var allowDeselect: Boolean = false
+
+    /** A group tapped (the following list filters by it), or the checked one tapped off. */
     interface Listener {
         fun onGroupSelected(group: Group)
+
+        /**
+         * The checked group was tapped again and nothing is checked now. Only called with
+         * allowDeselect on, so listeners that never turn it on can leave this out.
+         */
+        fun onGroupDeselected(group: Group) {
+        }
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /** Null when nothing is checked, for example after clearSelection. */
     fun getSelectedGroup(): Group? = items.find { it.selected }
+
+    /**
+     * Unchecks every checked row but keeps the rows themselves, unlike clear. The listener is not
+     * told; the row tap that uses this tells it separately.
+     */
+    fun clearSelection() {
+        items.forEachIndexed { index, it ->
+            if (it.selected) uncheck(index)
+        }
+    }
 
     fun clear() {
         items.clear()
@@ -227,11 +252,7 @@
     fun select(name: String) {
         items.forEachIndexed { index, it ->
 
-            if (it.selected && !it.compare(name)) {
-                if (it.isCustom) editTextAt(index)?.clearFocus()
-                it.selected = false
-                notifyItemChanged(index)
-            }
+            if (it.selected && !it.compare(name)) uncheck(index)
 
             if (!it.selected && it.compare(name)) {
                 if (it.isCustom) {
@@ -250,6 +271,18 @@
     }
 
     /**
+     * Unchecks one row and rebinds it. The focus is cleared before the flag, so if the Custom
+     * row's field gets it straight back, select still finds the row checked and doesn't check it
+     * again.
+     */
+    private fun uncheck(index: Int) {
+        val group = items[index]
+        if (group.isCustom) editTextAt(index)?.clearFocus()
+        group.selected = false
+        notifyItemChanged(index)
+    }
+
+    /**
      * Returns null when the row has no bound holder, for example when it is scrolled off screen.
      */
     private fun editTextAt(index: Int): EditText? =
@@ -304,12 +337,18 @@
                     }
             )
 
-            // The row is checked before the listener is told, so the listener sees the new
-            // selection.
+            // The row is checked or unchecked before the listener is told, so the listener sees
+            // the new selection.
             adapterCon.onClick {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@onClick
-                select(getItem(adapterPosition).name ?: "")
-                listener?.onGroupSelected(getItem(adapterPosition))
+                val group = getItem(adapterPosition)
+                if (allowDeselect && group.selected) {
+                    clearSelection()
+                    listener?.onGroupDeselected(group)
+                } else {
+                    select(group.name ?: "")
+                    listener?.onGroupSelected(group)
+                }
             }
         }
 
